In the flower forest, how many flowers and how much grass a chunk gets does not match where tulips grow. One noise reading near a corner decides for the whole chunk, while each flower picks its type from the noise at its own spot. Along patch borders, chunks full of tulips can come out sparse and grassy, and open ground can come out crowded with flowers. Density should follow the patch across a border chunk, and the extra grass plants should stay out of the tulip part. Chunks wholly inside or outside a patch keep today's counts.

Two decisions in this biome rest on the same noise field. In decorate, one reading chooses between 15 flowers with 5 grass and 4 flowers with 10 grass, plus seven attempts at extra grass plants. In getRandomFlowerEntry, a reading below -0.8 gives a tulip. Both use the same scale of 200 and the same limit, so the intent is clearly one kind of patch: dense with flowers, low on grass, made of tulips.

The cause of the mismatch is where the noise is read. decorate reads it once, at the chunk position plus 8 on each axis. The plant loop draws x and z as nextInt(16) + 8, so the decorated area runs from 8 to 23, and the reading sits on its lowest corner. The flower choice reads the noise at the exact position. Whenever the border of a patch crosses a chunk, the corner speaks for ground on the other side of the border.

Take a chunk whose reading at offset 8, 8 is -0.79 while the other three corners of the area read -0.81. Today -0.79 is not below -0.8, so the chunk gets 4 flowers, 10 grass and seven grass plant attempts anywhere in the area, although a flower placed near any of the other three corners becomes a tulip. The reverse case is as bad: -0.81 at that corner and -0.79 at the others gives 15 flowers, 5 grass and no grass plants on ground that is mostly open.

The smallest change would be to move the single reading to the middle of the area. That halves the distance of the worst error but keeps the hard switch, so a border chunk is still treated as all one thing. Reading every column would be exact, but it costs 256 noise samples per chunk for a count that is only a small integer. I settle on the four corners of the decorated area, and each corner inside the patch moves the counts a quarter of the way from the open values to the tulip values.

With integer arithmetic the steps from zero to four corners are 4, 6, 9, 12 and 15 flowers, and 10, 9, 8, 7 and 5 grass. The first example has three corners in the patch and so gets 12 flowers and 7 grass instead of 4 and 10. The second has one corner in the patch and gets 6 flowers and 9 grass instead of 15 and 5. The grass formula multiplies a negative difference, and Java division truncates toward zero, which is where 9, 8 and 7 come from. Both ends land exactly on the present values.

The grass plants need a finer rule than a count, because they are placed one at a time. Each attempt already has its own x and z, so it can check the noise there and give up if the spot is inside the patch. I do that check before the height lookup, since a skipped attempt has no use for a y. When all four corners are in the patch the loop is not entered at all, as happens today. The number of grass plants in a border chunk then falls off naturally with the share of open ground. The generator may well scatter plants a little around the position it is given, so a few could still spill over the border, which is acceptable.

The comparison with -0.8 and the division by 200 should exist once, so that density, plant placement and flower choice cannot drift apart again. The flower choice keeps its result for every position, because it passes the same coordinates through the same division and the same strict comparison. The constructor's starting counts of 4 and 10 are the open values, so they should come from the same place too.

One thing to watch is class initialisation. The biome registry creates an instance of this class with id 1 from a field initialiser in the parent type, so the constructor may run while static state is still being set up. Plain numeric constants are compiled in as values, so they are safe there; an object held in a static field might not be.

World generation changes for border chunks, and that is the point. A skipped attempt also draws no y, so whatever follows on the same Random in that chunk shifts as well. Chunks with no corner in the patch keep the same counts and the same draws, unless an attempt happens to hit a narrow tip of a patch that touches none of the corners. Chunks with all four corners inside keep their counts and still make no grass plant draws. Existing worlds may show a slight seam where new border chunks meet old ones.

A test should fix the noise and pin the counts for zero to four corners in the patch, with zero and four equal to today's pairs. It should check that no grass plant attempt is handed a position where the flower choice would return a tulip, and that a reading of exactly -0.8 counts as open in both decisions. The comments need to follow as well: the header describes only two kinds of chunk, and the one in decorate explains a single offset reading that no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Biome whose decoration and flower choice both depend on shared noise sampled at a 1/200 scale.
  * Where that noise falls below -0.8, a chunk gets more flowers and tulips; elsewhere it gets more
- * grass and extra grass plants. A flag set only on the mutation adds sunflower-type plants.
+ * grass and extra grass plants. A chunk on the border gets counts in between, and its extra grass
+ * plants stay out of the tulip part. A flag set only on the mutation adds sunflower-type plants.
  * Decorator counts are rewritten on every decorate call, before the base decoration reads them.
  */
 package unnamed;
@@ -9,23 +10,32 @@
 import java.util.Random;
 
 public class FlowerForestBiome extends Biome {
+    private static final double FLOWER_NOISE_SCALE = 200.0D;
+    private static final double TULIP_NOISE_LIMIT = -0.8D;
+    private static final int OPEN_FLOWERS = 4;
+    private static final int OPEN_GRASS = 10;
+    private static final int TULIP_FLOWERS = 15;
+    private static final int TULIP_GRASS = 5;
+
     protected boolean hasMushrooms;
 
     @Override
     public void decorate(World world, Random random, BlockPos pos) {
-        // The noise is sampled at the chunk position offset by 8; for example, a chunk at x 192
-        // reads noise at 200 / 200 = 1.0.
-        if (Biome.biomeRandomA.getValue((double) (pos.getX() + 8) / 200.0D,
-                (double) (pos.getZ() + 8) / 200.0D) < -0.8D) {
-            this.decorator.flowersPerChunk = 15;
-            this.decorator.grassPerChunk = 5;
-        } else {
-            this.decorator.flowersPerChunk = 4;
-            this.decorator.grassPerChunk = 10;
+        // Each corner of the decorated area that lies inside a tulip patch moves the counts a
+        // quarter of the way from the open values to the tulip values.
+        int tulipCorners = countTulipCorners(pos);
+        this.decorator.flowersPerChunk = OPEN_FLOWERS + (TULIP_FLOWERS - OPEN_FLOWERS) * tulipCorners / 4;
+        this.decorator.grassPerChunk = OPEN_GRASS + (TULIP_GRASS - OPEN_GRASS) * tulipCorners / 4;
+
+        if (tulipCorners < 4) {
             this.randomTreeGen.setType(PlantVariant.GRASS);
             for (int attempt = 0; attempt < 7; attempt++) {
                 int x = random.nextInt(16) + 8;
                 int z = random.nextInt(16) + 8;
+                // The extra grass plants belong to the open part of the chunk only.
+                if (isTulipPatch(pos.getX() + x, pos.getZ() + z)) {
+                    continue;
+                }
                 // y is drawn from 0 to the surface height plus 31; for example, 0 to 94 for a
                 // surface at 64.
                 int y = random.nextInt(world.getHeight(pos.addCoords(x, 0, z)).getY() + 32);
@@ -52,16 +62,15 @@
         this.setHeight(Biome.shallowHeight);
         this.waterCreatureSpawns.add(new SpawnEntry(Horse.class, 5, 2, 6));
         this.decorator.treesPerChunk = -999;
-        this.decorator.flowersPerChunk = 4;
-        this.decorator.grassPerChunk = 10;
+        this.decorator.flowersPerChunk = OPEN_FLOWERS;
+        this.decorator.grassPerChunk = OPEN_GRASS;
     }
 
     @Override
     public FlowerType getRandomFlowerEntry(Random random, BlockPos pos) {
-        double flowerNoise = Biome.biomeRandomA.getValue((double) pos.getX() / 200.0D, (double) pos.getZ() / 200.0D);
-        // Here the noise is sampled at the exact position, without the chunk offset; below -0.8
-        // one of four tulips is chosen with equal chance.
-        if (flowerNoise < -0.8D) {
+        // The patch is checked at the exact position; inside it one of four tulips is chosen with
+        // equal chance.
+        if (isTulipPatch(pos.getX(), pos.getZ())) {
             switch (random.nextInt(4)) {
                 case 0:
                     return FlowerType.ORANGE_TULIP;
@@ -81,6 +90,26 @@
         }
     }
 
+    // Counts how many corners of the decorated area, which runs from 8 to 23 past the chunk
+    // position on each axis, lie inside a tulip patch; the result is 0 to 4.
+    private static int countTulipCorners(BlockPos pos) {
+        int corners = 0;
+        for (int offsetX = 8; offsetX <= 23; offsetX += 15) {
+            for (int offsetZ = 8; offsetZ <= 23; offsetZ += 15) {
+                if (isTulipPatch(pos.getX() + offsetX, pos.getZ() + offsetZ)) {
+                    corners++;
+                }
+            }
+        }
+        return corners;
+    }
+
+    // Takes block coordinates; for example, x 200 reads noise at 200 / 200 = 1.0.
+    private static boolean isTulipPatch(int x, int z) {
+        return Biome.biomeRandomA.getValue((double) x / FLOWER_NOISE_SCALE,
+                (double) z / FLOWER_NOISE_SCALE) < TULIP_NOISE_LIMIT;
+    }
+
     @Override
     protected Biome createMutation(int id) {
         FlowerForestBiome mutation = new FlowerForestBiome(id);
